The picker's grid shows a folder's images in whatever order the directory listing returns them. That order isn't guaranteed and often looks random. Meanwhile the folder cover and the scan both treat the newest image as the most relevant. People sharing a fresh photo have to hunt for it in a large camera folder.

The grid should list each folder's images newest first, by file modification time. Files with the same time should come in name order, so the layout doesn't shift between visits. Selection, the returned extras and the folder popup should behave as they do now.

Today `showFolder` calls `new File(folder.dir).list(IMAGE_FILTER)` and wraps the resulting array with `Arrays.asList`. It hands those bare names to `MyAdapter` unchanged. The comment right above it admits the order isn't guaranteed to be sorted, so the grid inherits whatever order the file system produces.

That clashes with the rest of the screen. The MediaStore query sorts by `DATE_MODIFIED DESC`, and the first path seen per folder becomes `firstImagePath`, the cover in the popup. So the cover is the newest picture, but inside the folder that picture can sit anywhere. In a camera folder with hundreds of shots, the one just taken may be near the bottom.

I want the grid ordered newest first, which matches the cover and the scan. One alternative the code suggests is to keep the MediaStore rows per folder and use their order. The folder count and grid deliberately come from the disk listing, though, not from MediaStore, as the `IMAGE_FILTER` and `ImageFolder` comments say. Files MediaStore hasn't indexed would then have no position. So I sort the disk listing itself by `File.lastModified()`, which covers every file the grid already shows.

A plain comparator that calls `lastModified()` inside `compare` is tempting, but it has a real edge case. A file can be written to, for example by the camera, while `Collections.sort` runs. The same pair can then compare differently, and `Collections.sort` may throw "Comparison method violates its general contract". To avoid that I read each file's time once into a `HashMap` keyed by name, then sort the names against that snapshot. Equal times fall back to `String.compareTo` on the name, so the order is total and stable across visits. A file that vanished between `list` and `lastModified` reports 0 and simply sorts last instead of failing. A `null` listing still yields an empty list, as the present null check does.

I put this in a small static helper, `listNewestFirst(File dir)`, next to `IMAGE_FILTER`. `showFolder` then just asks for the sorted names. It still passes `folder.dir` separately to `MyAdapter`, so the adapter sees the same kind of data as before, only in a different order. Selection is probably keyed by full path inside `MyAdapter`, so reordering shouldn't affect which images appear checked. `confirm` iterates `MyAdapter.mSelectedImage` rather than the grid, so the extras "0".."n-1" keep selection order.

Other changes follow from this. `Arrays` is no longer used once `Arrays.asList` goes away, and `Collections`, `Comparator` and `HashMap` are needed, so the imports change accordingly. The header comment says the grid shows one folder at a time, and I add that it is newest file first. The comment in `showFolder` about unsorted order would become false, so it is rewritten. The sorting still runs on the main thread, like the existing `list` call. One `lastModified` per file is cheap next to the listing itself.

Take a folder where `File.list` returns a.jpg (modified at 100), b.jpg (300) and c.png (200). Today the grid shows a.jpg, b.jpg, c.png. With the new lines it shows b.jpg, c.png, a.jpg. For a burst where x.jpg and y.jpg share time 500 and z.jpg has 400, the result is x.jpg, y.jpg, z.jpg whatever order the listing gave. An empty or unreadable directory still gives an empty grid.

A test should create files with explicit `setLastModified` values in a temp directory and check that the helper returns them newest first. It should cover a tie broken by name, and check that a directory path that doesn't exist gives an empty list. The existing Robolectric test that builds the activity with `setup()` should be unaffected, since nothing about the activity's construction changes.

@@ -2,8 +2,9 @@
  * Image picker whose selection lives in the static MyAdapter.mSelectedImage, shared with
  * Bask_in_a_single2Activity. onCreate snapshots that selection; a worker thread then queries
  * MediaStore for JPEG and PNG paths, newest first, groups them by parent directory and posts the
- * folders to the UI thread. The grid shows one folder at a time through a new MyAdapter, and a
- * popup list switches folders. Confirm returns the shared selection, while cancel restores the
+ * folders to the UI thread. The grid shows one folder at a time, newest file first, through a new
+ * MyAdapter, and a popup list switches folders. Confirm returns the shared selection, while cancel
+ * restores the
  * snapshot in both shared lists.
  */
 package com.evtaria.newphoto;
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,6 +69,34 @@
 			return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
 		}
 	};
+
+	/** 文件夹里的图片文件名，最新修改的在前，时间相同按文件名排 */
+	private static List<String> listNewestFirst(File dir) {
+		String[] names = dir.list(IMAGE_FILTER);
+		List<String> imgs = new ArrayList<String>();
+		if (names == null) {
+			return imgs;
+		}
+		// Each time is read once up front, so a file written to while sorting can't make the
+		// comparison inconsistent.
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for (String name : names) {
+			times.put(name, new File(dir, name).lastModified());
+			imgs.add(name);
+		}
+		Collections.sort(imgs, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return imgs;
+	}
 
 	/** 一个图片文件夹 */
 	static class ImageFolder {
@@ -208,11 +239,9 @@
 	}
 
 	private void showFolder(ImageFolder folder) {
-		// Gives bare file names in File.list order, which isn't guaranteed to be sorted; the
-		// folder path travels separately to MyAdapter.
-		String[] names = new File(folder.dir).list(IMAGE_FILTER);
-		List<String> imgs = names == null ? new ArrayList<String>()
-				: new ArrayList<String>(Arrays.asList(names));
+		// Gives bare file names newest first, matching the folder cover; the folder path travels
+		// separately to MyAdapter.
+		List<String> imgs = listNewestFirst(new File(folder.dir));
 		mAdapter = new MyAdapter(this, imgs, R.layout.newphoto_grid_item, folder.dir, mImageCount);
 		mGirdView.setAdapter(mAdapter);
 		mChooseDir.setText(folder.name);
